The carousel's auto-play ignores the user. Its timer keeps running while someone has a finger on the banner, so a page turn can fire in the middle of a swipe, or while the user holds a page to read it. After a manual swipe, the next automatic turn can also follow almost at once, because the old countdown carries on. Auto-play should hold still while the control is being touched. Once the finger is lifted, it should wait a full interval before turning again. Starting and stopping play from the hosting screens must keep working as today.

Auto-play today is a single Runnable, playNext, posted on a main-looper Handler. Each run checks playing and whether there is more than one item. If both hold, it calls setCurrentItem with (current + 1) % count and posts itself again after PLAY_INTERVAL, which is 4000 ms. executeStartPlay clears any pending run, sets playing and posts once. executeStopPlay clears playing and the pending run. Nothing in this loop knows about touch input. The countdown runs on whether or not the user is interacting with the pager.

That causes two visible problems. First, if the 4000 ms mark arrives while the user is dragging, playNext calls setCurrentItem in the middle of the gesture and fights the finger. Second, a manual swipe does not reset the countdown. Take three items with the timer 3900 ms into its interval. The user swipes from page 0 to page 1, and about 100 ms later playNext moves on to page 2. The user never got to look at the page they chose. Holding a finger still on a page to read the title does not help either, because the timer ignores it.

I want the timer to pause from the moment a finger goes down anywhere on the control. When the last finger comes up or the gesture is cancelled, the timer should restart with a full PLAY_INTERVAL, as long as play is still on. In the example above, the pending run is removed at touch-down. The next automatic turn then comes 4000 ms after the finger lifts, so the user sees page 1 for the full interval before the carousel moves to page 2.

The code suggests one alternative: the SimpleOnPageChangeListener already installed in init could override onPageScrollStateChanged and react to SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE. I am not taking that route. ViewPager only enters the dragging state once the finger has moved past the touch slop, so a finger resting still on a page would not pause anything. The idle state also arrives after every programmatic smooth scroll, including the ones playNext itself starts, so I would need extra bookkeeping to tell them apart. Overriding dispatchTouchEvent on the FrameLayout is simpler and catches every touch, whether it lands on the images or on the bottom bar. It passes the event on unchanged through super, so clicks and swipes behave exactly as before.

A new boolean, touching, records the state. On ACTION_DOWN it becomes true and the pending playNext is removed. On ACTION_UP or ACTION_CANCEL it becomes false. If playing is true, the handler then removes any pending run and posts a fresh one after PLAY_INTERVAL. I switch on getActionMasked so that secondary pointers going down or up do not count. A second finger neither resumes play early nor restarts the count. Only the last finger's UP ends the touch.

Two other places have to respect the flag. The guard in playNext gains !touching. removeCallbacks normally keeps a run from firing during a touch, but the extra check costs nothing and makes the rule hold even if a run slips through. The second place is executeStartPlay, which a hosting screen could call while the user's finger is down. In that case it should only set playing and leave the posting to the finger lift. Otherwise the turn could fire under the finger. I keep its removeCallbacks first, so repeated calls still do not stack timers, and I extend its comment to describe the touch case. The comment in playNext that explains when the loop ends also gets a sentence about touching.

executeStopPlay needs nothing new. It clears playing, so a later finger lift sees playing false and posts nothing. Stop still means stop. A tap also pauses and then restarts the full interval. That is intended, since the tap probably opens the item through CallBackViewPagerOnclickListener, and the click callback still fires because the event reaches the ImageView as before. With zero or one item, the repost after a lift runs playNext once. It moves nothing and does not post itself again, exactly like the present start path.

Callers are unaffected. The home screens call setCallBackRequestWebDataListener, setViewPagerOnclickListener, execute, executeStartPlay and executeStopPlay, and one view calls executeStartPlay directly. None of their signatures or untouched results change. getViewPager and getAlAdvertinfos stay the same. Returning super.dispatchTouchEvent keeps the consumed flag the children report, so parent scroll views see the same answers as today.

The one new import is android.view.MotionEvent, which comes from the platform the file already builds on.

A test should pin down the following, with a Robolectric-style clock or handler shadow. With three items and play started, a DOWN event at 3900 ms means no page turn at 4000 ms. An UP at 5000 ms gives a turn at 9000 ms and not before. Calling executeStartPlay between DOWN and UP posts nothing until the UP. Calling executeStopPlay before the UP means nothing is posted at the UP. A second pointer's POINTER_UP while the first finger stays down does not resume play.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -55,6 +56,11 @@
 	 * already dispatched.
 	 */
 	private boolean playing = false;
+	/**
+	 * True while a finger is on the control. Auto-play holds still meanwhile and counts a full
+	 * interval again from the moment the last finger is lifted.
+	 */
+	private boolean touching = false;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	private final Runnable playNext = new Runnable()
@@ -63,9 +69,10 @@
 		public void run()
 		{
 			// With 3 items on page 2 the next page is (2 + 1) % 3 = 0, so it wraps to the start.
-			// With 0 or 1 item it neither moves nor reposts, which ends the loop.
+			// With 0 or 1 item it neither moves nor reposts, which ends the loop. While touching,
+			// it does nothing either; lifting the finger posts it again.
 			int count = alAdvertinfos.size();
-			if (playing && count > 1)
+			if (playing && !touching && count > 1)
 			{
 				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
 				handler.postDelayed(this, PLAY_INTERVAL);
@@ -205,15 +212,46 @@
 	public void executeStartPlay()
 	{
 		// Removing any pending run first keeps repeated calls from stacking several timers.
+		// Called during a touch, play is only marked on; the timer starts when the finger lifts.
 		handler.removeCallbacks(playNext);
 		playing = true;
-		handler.postDelayed(playNext, PLAY_INTERVAL);
+		if (!touching)
+		{
+			handler.postDelayed(playNext, PLAY_INTERVAL);
+		}
 	}
 
 	public void executeStopPlay()
 	{
 		playing = false;
 		handler.removeCallbacks(playNext);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		// Sees every touch on its way to the pager and the bottom bar, so a still hold pauses play
+		// too, and a manual swipe is not followed at once by an automatic turn. Secondary pointers
+		// are ignored; only the last finger lifted ends the touch.
+		switch (ev.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				touching = true;
+				handler.removeCallbacks(playNext);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				touching = false;
+				if (playing)
+				{
+					handler.removeCallbacks(playNext);
+					handler.postDelayed(playNext, PLAY_INTERVAL);
+				}
+				break;
+			default:
+				break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	public void setViewPagerOnclickListener(CallBackViewPagerOnclickListener viewPagerOnclickListener)
